The request class can only issue GET and POST calls, so any Lighthouse endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached. Support both methods, with PUT sending its body the way POST does and DELETE the way GET does.

Today NetworkOperationType has only GET and POST. The method sent on the wire is mType.name(). How the body travels is decided by two equality checks inside send: a GET has its body folded into the query string by withQuery, and a POST writes the body as JSON with a JSON content type. Adding more methods means the choice between those two body styles has to live somewhere other than hard-coded comparisons against GET and POST.

One option is to widen both checks to mType == GET || mType == DELETE and mType == POST || mType == PUT. That spreads the same fact across two conditions that must always stay complementary, and the next method would need both touched again. Instead I give each enum constant a flag saying whether its body goes out as JSON, reachable through a small public method, and send branches on that flag once for the query and once for the output stream. The constants' names stay exactly the HTTP verbs, so setRequestMethod keeps receiving valid values, and HttpURLConnection accepts both PUT and DELETE.

Existing callers only pass GET and POST, and those keep their current behaviour: GET stays without a JSON body, POST stays with one, and the enum constant names do not change. A DELETE never calls setDoOutput, which avoids the connection trying to send a body with that method. The class comment names only POST and GET, and the constructor's type parameter comment says GET or POST, so both need updating. A test should check that a PUT arrives with the JSON body and content type, and that a DELETE arrives with its keys in the query string and no body.

For example, a DELETE to a path ending in users/remove with body {"id":7} cannot be expressed today. With the new constants it goes to users/remove?id=7. A PUT with the same body writes {"id":7} as UTF-8 JSON, just as a POST does now. A GET with body "{}" still leaves the address untouched, because withQuery returns it as is when the query is empty.

@@ -18,14 +18,29 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP call: a POST sends its body as JSON, a GET sends the body's top-level keys as query
- * parameters.
+ * One HTTP call: a POST or PUT sends its body as JSON, a GET or DELETE sends the body's top-level
+ * keys as query parameters.
  */
 public class HttpRequest {
 
     public enum NetworkOperationType {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean mHasJsonBody;
+
+        NetworkOperationType(boolean hasJsonBody) {
+            mHasJsonBody = hasJsonBody;
+        }
+
+        /**
+         * @return Whether the body goes out as JSON, rather than as query parameters
+         */
+        public boolean hasJsonBody() {
+            return mHasJsonBody;
+        }
     }
 
     /** The request header that carries the developer SDK token */
@@ -40,7 +55,7 @@
     private final String mBody;
 
     /**
-     * @param type  GET or POST
+     * @param type  GET, POST, PUT or DELETE
      * @param url   A full URL, or a path when the request goes through Networking
      * @param token The developer SDK token, or null to send none
      * @param body  A JSON object, as text
@@ -83,7 +98,7 @@
         JSONObject json;
         HttpURLConnection connection = null;
         try {
-            if (mType == NetworkOperationType.GET) {
+            if (!mType.hasJsonBody()) {
                 address = withQuery(address);
             }
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -93,7 +108,7 @@
             if (mToken != null) {
                 connection.setRequestProperty(TOKEN_HEADER, mToken);
             }
-            if (mType == NetworkOperationType.POST) {
+            if (mType.hasJsonBody()) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream output = connection.getOutputStream();
